The ranged-item and egg tests each find their spawned entity with a hand-built stream, a separate cast, and a bare orElseThrow. When nothing spawns, the test dies with a generic "No value present" error that does not say which mob was missing. The lookup should read clearly and fail as a test failure naming the missing entity type.

Both tests that check a spawn use the same chain on the server level: getEntities, then a filter on Class::isInstance, findFirst and orElseThrow, with a cast to the wanted entity class in front. The projectile test does this for GAdanmuEntity and the egg test for PawsJuda1Entity. The cast is only safe because of the filter just before it, and each test has to repeat the class name twice. The bare orElseThrow also means a missing spawn throws NoSuchElementException. JUnit then reports that as an error rather than an assertion failure, with the message "No value present" and no hint of which entity was expected.

I want one private helper that takes the Class object and returns that type. Inside it, the stream keeps filter(type::isInstance) and adds map(type::cast), so the typing comes from the stream and the call sites lose their casts. For the empty case I use orElseGet with JUnit's fail, which is already reachable through the static Assertions import and returns any type. The missing spawn then becomes a proper assertion failure. I prefer this to writing a message into each call site because both tests ask the same question, and a helper keeps them consistent. A per-type helper would not fit, since the two tests look for different classes.

The helper sits after the last test, next to the egg test's lookup, so that site and the helper form one region. The projectile test's lookup is the other region. Nothing else changes. The shot and the mob are still the first match in the level, and every check that follows stays the same, including the ClientLevel check, which uses isEmpty on the client's entities and needs no helper.

As an example, if GUA_BARRAGE spawns no shot, the current code reports NoSuchElementException "No value present". The new code reports a failure reading "no GAdanmuEntity was spawned". If the egg does spawn its mob, both versions return that same PawsJuda1Entity, and the y 6 and used-up-egg assertions run as before.

@@ -145,7 +145,7 @@
 		player.m_146922_(30);
 		player.m_146926_(-20);
 		use(player, DagermodModItems.GUA_BARRAGE.get());
-		GAdanmuEntity shot = (GAdanmuEntity) level.getEntities().stream().filter(GAdanmuEntity.class::isInstance).findFirst().orElseThrow();
+		GAdanmuEntity shot = spawned(GAdanmuEntity.class);
 		assertSame(player, shot.m_37282_());
 		// The shot must start 0.1 below the player's m_20188_ height.
 		assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), 1e-6);
@@ -180,10 +180,17 @@
 		Item egg = DagermodModItems.EGG_PAWS_JUDA.get();
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 6, 7.5), new BlockPos(3, 5, 7))));
-		PawsJuda1Entity mob = (PawsJuda1Entity) level.getEntities().stream().filter(PawsJuda1Entity.class::isInstance).findFirst().orElseThrow();
+		PawsJuda1Entity mob = spawned(PawsJuda1Entity.class);
 		// With the hit at y 6 on block 3, 5, 7, the mob must stand at y 6 on top of the clicked
 		// block, and the egg must be used up.
 		assertEquals(6, mob.m_20186_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	private <T> T spawned(Class<T> type) {
+		// Takes the first entity of the given type from the server level, and fails the test with
+		// the type's name when none was spawned.
+		return level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseGet(() -> fail("no " + type.getSimpleName() + " was spawned"));
+	}
 }
